The row of tips uses a fixed gap of 21 raw pixels between neighbours, so it looks tight on dense screens and wide on coarse ones. The first and last tips also always sit flush against the ends of the row. A screen that shows tips should be able to choose the gap between them, and the space before the first and after the last, in density-independent units. A change should reach tips already on display without further steps by the caller. Screens that choose nothing must look exactly as they do today.

The spacing of the tips is decided entirely while a row is being bound. For position 0 the code builds wrap-content layout params with all margins at zero, and for any later position it builds the same params with a left margin of 21. Those are the only two outcomes, and nothing in the adapter lets a caller influence either of them.

The number 21 goes straight into setMargins, which takes physical pixels, and the comment beside it already admits that the gap does not scale. On a screen with density 3 those 21 pixels are 7 dp, on density 2 they are 10.5 dp, and on density 1 they are a full 21 dp. The same row therefore looks three times as loosely spaced on one device as on another. The zero margins at the ends are a separate limit: a screen that wants its tips to start in line with other padded content has no way to ask for that here.

The simplest repair would be to reinterpret 21 as dp or to pick 7 dp as the new constant. I reject both, because they would alter the look of the existing screen on most devices without anyone asking for it. VUIActivity creates this adapter and hands it the tips and a click listener, and it should get the same layout tomorrow as today. So 21 raw pixels stays as the starting value, the edge space starts at zero, and density only comes into play once a caller states a spacing.

An item decoration on the RecyclerView would also work, but the margins set during binding would still be there, and the two would add up. The adapter already owns this spacing, so giving it two settings is the smaller step. I take the values in dp as floats and convert them once, in the setter, using the display metrics of the context the adapter already holds. Binding then works with plain integers and does no conversion per row.

The two position branches are nearly the same code, differing only in one number. With configurable values I would rather compute a left and a right margin and build the params once. Left is the edge space at position 0 and the tip gap everywhere else. Right is the edge space on the last position and zero elsewhere. I keep RecyclerView.LayoutParams as the type and wrap content in both directions, because the text view is probably the root of the row and needs params of that kind.

With nothing configured, a list of three tips gets left margins of 0, 21 and 21 and right margins of 0 throughout, both under the present code and under the new. With a gap of 7 dp and an edge space of 16 dp on a density 2 screen, the present code has no way to express the request and still gives 0, 21, 21. The new code gives left margins of 32, 14 and 14, and right margins of 0, 0 and 32. Fractions are rounded to the nearest pixel, so 7 dp at density 1.5, which is 10.5 pixels, becomes 11.

A single tip is both first and last, so it has to receive the edge space on both sides; computing left and right independently covers that without a special case. An empty list never reaches binding. The last position comes from getItemCount at bind time, which means that if tips are appended with a narrow insert notification, the former last tip keeps its right margin until it is bound again. A full data change notification avoids this, and the documentation of the edge setting should say so.

Changing a spacing while the row is on screen would have no visible effect until something else caused a rebind, which is an easy trap for callers. Each setter therefore announces a full data change after storing its value. Before the adapter is attached there is nobody to notify, so calling the setters during setup is harmless. Supplying tips keeps its present behaviour of only storing the list, since altering that is a different matter.

I leave the margins as physical left and right, as they are now. Moving to start and end would change how a right-to-left layout is spaced even for callers that configure nothing, and that goes beyond this request. The summary at the top of the source should mention the two settings, and the comment about raw pixels has to go from the binding code, because it will hold only for the default.

Tests should pin down the default margins for the first, a middle and the last tip, so the unconfigured look cannot drift. They should also check the converted values at a couple of densities, including one that needs rounding, the single-tip case with edge space on both sides, and that calling either setter sends a change notification to a registered observer.

@@ -4,12 +4,15 @@
  * setOnItemClickLitener must come before binding for rows to get click handlers. Each bind sets
  * the text and margins and, when a listener exists, reports clicks and long clicks with the row's
  * current layout position.
+ * setTipSpacing and setEdgeSpacing optionally change, in dp, the gap between tips and the space at
+ * both ends of the row. Without them the gap is 21 raw pixels and the ends have no space.
  */
 package com.mivaro.aiheadset.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private Context mContext;
     private List<String> datas;
     private OnItemClickLitener mOnItemClickLitener;
+    // Both are kept in pixels. The default gap is a raw pixel count, so it does not scale with
+    // screen density; values given to the setters do.
+    private int mTipSpacing = 21;
+    private int mEdgeSpacing = 0;
 
 
     public HorizontalAdapter(Context context) {
@@ -34,6 +41,30 @@
 
     public void setTipsData(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the gap between neighbouring tips, in dp. Tips already on screen are bound again so
+     * that they pick up the new gap.
+     */
+    public void setTipSpacing(float dp) {
+        mTipSpacing = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space before the first tip and after the last one, in dp. Tips already on screen
+     * are bound again. The last tip is determined on bind, so after appending tips the former
+     * last one has to be rebound too, for example with notifyDataSetChanged.
+     */
+    public void setEdgeSpacing(float dp) {
+        mEdgeSpacing = dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -50,17 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalAdapter.ViewHolder holder, int position) {
         holder.vui_tips.setText(datas.get(position));
-        // The first tip has no margin and every later one has a 21-pixel left margin. setMargins
-        // takes raw pixels, so the gap does not scale with screen density.
-        if (position == 0) {
-            RecyclerView.LayoutParams rlp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            rlp.setMargins(0, 0, 0, 0);
-            holder.vui_tips.setLayoutParams(rlp);
-        } else if (position > 0) {
-            RecyclerView.LayoutParams rlp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            rlp.setMargins(21, 0, 0, 0);
-            holder.vui_tips.setLayoutParams(rlp);
-        }
+        // The first tip has the edge space on its left and every later one the tip gap. The last
+        // tip also has the edge space on its right, so a single tip gets it on both sides.
+        int left = position == 0 ? mEdgeSpacing : mTipSpacing;
+        int right = position == getItemCount() - 1 ? mEdgeSpacing : 0;
+        RecyclerView.LayoutParams rlp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        rlp.setMargins(left, 0, right, 0);
+        holder.vui_tips.setLayoutParams(rlp);
         LogUtils.debug("横向  " + datas.get(position));
         // 设置item的点击事件
         if (mOnItemClickLitener != null) {
